Other screens can open the main screen on a given bottom tab, but never on a particular square feed (hot, dynamic or nearby). Opening the square always leaves its pager wherever it happens to be. Callers should be able to ask for a specific square feed as well.

Today `selectTab` reads only `EXTRA_TAB` and selects that bottom tab. For the square, that reveals the pager built in `initView`, but nothing in the intent says which of its pages to show. A fresh activity therefore always starts on the first page. A running instance reached through `onNewIntent` shows whatever page the user left. The openers can target the face-find, album, application and personal tabs precisely, but the square's three feeds are out of reach.

I want a second int extra that names a square page, with public constants for the three positions. I also want an opener that goes through `tabIntent`, so it keeps the CLEAR_TOP/SINGLE_TOP reuse the other openers rely on. `selectTab` is the natural place to act, because both creation and `onNewIntent` end there. The pager is a local in `initView`, so rather than promote it to a field, I look it up by `R.id.square_pager`, just as `initView` does. In `initView`, `selectTab(getIntent())` runs after the adapter is set, so `setCurrentItem` has pages to move to. I pass `false` for smooth scrolling so the page appears at once instead of animating past its neighbours.

The page extra only matters when the tab is `TAB_SQUARE`. It is applied only when present, so a plain `openMainTabActivity` keeps its current behaviour of leaving the pager alone. `ViewPager.setCurrentItem` clamps an out-of-range position to the adapter's bounds, so a bad value does not crash the way a bad `EXTRA_TAB` does. The constants must follow the order in `createSquarePages`, and I say so in their comment. Existing callers do not pass the page extra and see no difference.

For example, an intent with `EXTRA_TAB` 0 and the new extra 2 currently selects the square and shows whichever page was last shown. With the change, it shows the nearby feed. An intent with only `EXTRA_TAB` 0 behaves the same before and after. A test should start the activity with the page extra and assert the pager's current item. It should also deliver a second intent through `newIntent` and check that the pager moves.

@@ -52,6 +52,14 @@
     public static final int TAB_APPLICATION = 3;
     public static final int TAB_PERSONAL = 4;
     /**
+     * The int extra under this key picks the square's feed when EXTRA_TAB is TAB_SQUARE; the
+     * SQUARE_PAGE_ values are pager positions in the order createSquarePages adds the pages.
+     */
+    public static final String EXTRA_SQUARE_PAGE = "com.seltador.facelink.ui.main.activity.MainActivity.squarePage";
+    public static final int SQUARE_PAGE_HOT = 0;
+    public static final int SQUARE_PAGE_DYNAMIC = 1;
+    public static final int SQUARE_PAGE_NEARBY = 2;
+    /**
      * The order must match the TAB_ constants, because tabs are added in this order and a tab's
      * position is its index here.
      */
@@ -72,6 +80,15 @@
 
     public static void openMainTabActivity(Activity activity, int tab) {
         activity.startActivity(tabIntent(activity, tab));
+    }
+
+    /**
+     * Opens the square on one of its feeds, given as a SQUARE_PAGE_ value.
+     */
+    public static void openSquarePage(Activity activity, int page) {
+        Intent intent = tabIntent(activity, TAB_SQUARE);
+        intent.putExtra(EXTRA_SQUARE_PAGE, page);
+        activity.startActivity(intent);
     }
 
     public static void openFaceFindFragment(Activity activity, String imagePath) {
@@ -178,7 +195,13 @@
     private void selectTab(Intent intent) {
         // A missing extra falls back to the square; getTabAt gives null for a number outside 0 to
         // 4, so the extra must be a TAB_ value.
-        mMainTabs.getTabAt(intent.getIntExtra(EXTRA_TAB, TAB_SQUARE)).select();
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SQUARE);
+        mMainTabs.getTabAt(tab).select();
+        // Without the page extra the square pager stays on the page it already shows.
+        if (tab == TAB_SQUARE && intent.hasExtra(EXTRA_SQUARE_PAGE)) {
+            ((ViewPager) findViewById(R.id.square_pager))
+                    .setCurrentItem(intent.getIntExtra(EXTRA_SQUARE_PAGE, SQUARE_PAGE_HOT), false);
+        }
     }
 
     private List<Fragment> createSquarePages() {
